When a login screen test fails, for example because an expected message never comes, the report says little about the state the test had reached. A failed test should also report what the game was told, how many toasts appeared and the latest one, whether the login screen is open and with which fragments, and which accounts are saved, so failures can be understood without a debugger. Passing tests stay as they are.

These tests mostly wait for something to happen on the main looper, and a wait is described only by a short label. In toast(), the label is "a message" and the condition is that ShadowToast.getTextOfLatestToast() is no longer null. If that never becomes true, the failure probably carries the label and little else. That does not tell me whether the login went through instead, the screen closed, or nothing happened at all. The facts that would settle it are at hand in the test: game.results, the toasts, the login screen and saved().

I could catch the failure around each wait and rethrow it with more text, but that depends on what waitUntil throws, and it would miss plain assertions and exceptions raised by the screens. A JUnit TestWatcher beside the existing standIn rule sees every failure in the same way. I want the state to travel with the failure and not go to a separate stream, so I attach it as a suppressed AssertionError. The original exception keeps its type, message and stack trace, and the state is printed beneath it.

Take a login that succeeds where toast() expects a refusal. Today the report offers "a message" and the stack. With the state attached, it also shows game results with two entries, 0 toasts with latest null, a login screen that is finishing or still open with its fragments, and the saved account, such as a@example.com (acc_acc_type). That points straight at an unexpected success. If no toast came and the results hold one entry with the screen still open, the request more likely got no answer.

A failure can come early, so the description has to cope with fields that are not set. If startGame fails, game is null, and the text is just "the game did not start", with no attempt to read the accounts. If the game is up but the login screen is not, screen is null and the text says "login screen not opened", while results, toasts and accounts still appear. The fragment list is appended as an object, so a null list prints as null and does no harm. Should reading the accounts itself throw, TestWatcher should report that next to the first failure and not in place of it.

The order of the two rules should not matter, because the description reads nothing from standIn; I take it that stopping the account server leaves the saved accounts alone. The watcher overrides only failed, so a passing test does no extra work and no check changes. I see no need for a permanent test of the report text. It is worth breaking one expectation by hand, once before the login screen opens and once after, to confirm that the suppressed text shows up in the report.

@@ -37,6 +37,8 @@
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +66,18 @@
 	 */
 	@Rule
 	public final StandInServer standIn = new StandInServer();
+	/**
+	 * Attaches the state a failed test had reached to its failure, because the label of a wait
+	 * does not tell what happened instead.
+	 */
+	@Rule
+	public final TestWatcher stateOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			// Suppressed, so the failure itself keeps its type, message and stack trace.
+			e.addSuppressed(new AssertionError(describeState()));
+		}
+	};
 	private ExampleGameActivity game;
 	/**
 	 * Set only by openLogin, which every test calls before shown or any isFinishing check.
@@ -129,6 +143,30 @@
 	private String loginResult() throws InterruptedException {
 		StandInServer.waitUntil("the game's login result", () -> game.results.size() > 1);
 		return game.results.get(1);
+	}
+
+	/**
+	 * What the game was told, what the player sees and what is saved, on one line. A test can fail
+	 * before the game or the login screen is there.
+	 */
+	private String describeState() {
+		if (game == null) {
+			return "the game did not start";
+		}
+		StringBuilder state = new StringBuilder("game results ").append(game.results);
+		state.append("; ").append(ShadowToast.shownToastCount()).append(" toasts, latest ")
+				.append(ShadowToast.getTextOfLatestToast());
+		if (screen == null) {
+			state.append("; login screen not opened");
+		} else {
+			state.append(screen.isFinishing() ? "; login screen finishing" : "; login screen open")
+					.append(", fragments ").append(screen.getSupportFragmentManager().getFragments());
+		}
+		state.append("; saved accounts");
+		for (AccountRecord record : saved()) {
+			state.append(' ').append(record.getLoginName()).append(" (").append(record.getAccountType()).append(')');
+		}
+		return state.toString();
 	}
 
 	private String toast() throws InterruptedException {
